A bookmark folder keeps its created and updated timestamps only as the strings the server sent. The only way to order folders by recency is to compare that text. Text order is wrong whenever timestamps carry different offsets, and it ignores fractional seconds. A date-only value such as "2024-01-01" sorts by accident.

Folders should expose both timestamps as real points in time, with a clear result when a value cannot be read. There should also be a ready ordering with the most recently updated folder first, so favourites screens list folders correctly whatever timestamp format comes back.

Today BookmarkFolderDto stores createdAt and updatedAt as plain String fields, and getCreatedAt and getUpdatedAt hand them back untouched. The class header says as much: it holds "two timestamps kept as strings". Anything that wants to sort or compare folders by time must do it on those strings. The class gives no other view of the timestamps, so the weakness lives here and not in the callers.

Lexical order only matches chronological order when every value has the same shape and the same offset. Take updatedAt values "2024-02-01T10:00:00+02:00" and "2024-02-01T09:30:00Z". Compared as text, the first is larger because of the '1' against the '0' in the hour, so it looks newer. As instants, the first is 08:00 UTC and the second is 09:30 UTC, so the second is the newer one. Fractional seconds and a date-only value like "2024-01-01", the form a test builds a folder with, break the text order in the same way.

I want the fix on the DTO itself. Then every screen that pages folders through the repository gets the same answer, and nobody has to reimplement parsing. I keep the raw strings and their getters exactly as they are. The serializer writes dto.createdAt and dto.updatedAt straight back out, and equals, hashCode and toString are defined over the raw fields, so none of that moves. The new behaviour is purely additive. There is a getCreatedAtInstant and a getUpdatedAtInstant that read the stored string into a java.time.Instant on each call, plus a public static comparator that orders folders by updated time, newest first. I do not cache the parsed value in a field, because the class is final with five public final fields that the serializer fills. An extra field would only complicate that for a cheap parse.

The parser is a private static helper tried in a fixed order. First comes OffsetDateTime.parse, which covers offsets and the "Z" suffix as well as fractional seconds. Next comes LocalDateTime.parse for a date and time without an offset, which I read as UTC. Last comes LocalDate.parse for a bare date, which becomes the start of that day in UTC. Each attempt catches only DateTimeParseException. If none succeeds, or the stored value is null, the helper returns null rather than throwing. A folder with an odd timestamp should still be listable, just not placed by time. I considered Instant.parse alone, but it rejects the date-only form the tests already use, and I considered throwing on bad input, but a sort must not blow up because of one folder.

The comparator uses Comparator.comparing on getUpdatedAtInstant with Comparator.nullsLast wrapped around a reversed natural order. So the newest folder comes first, and folders whose updatedAt cannot be read sink to the end instead of landing at an arbitrary spot. I spell out the type argument on reverseOrder so inference does not depend on the compiler's reach. Ties keep their incoming order when the comparator is used with List.sort, since that sort is stable. The static field is declared right after Companion, and initialising it only builds a comparator, so class loading order does not matter.

For the two example values above, the new ordering puts the "Z" folder ahead of the "+02:00" one, because 09:30Z is after 08:00Z. Under the present lines any caller comparing getUpdatedAt strings gets the opposite. For the test's values, getCreatedAtInstant on "2024-01-01" gives 2024-01-01T00:00:00Z and getUpdatedAtInstant on "2024-02-01" gives 2024-02-01T00:00:00Z. A value like "yesterday" gives null from both getters.

Other things to keep in mind. The new getters follow the existing getter naming, so any tool that reflects on bean properties would now see two extra read-only properties. The serializer in this program is explicit about its five elements and does not reflect, so the stored and wire format is unchanged. I also update the class header comment so it no longer implies the strings are the only view of the timestamps, and it notes that equality still works on the text.

A test should pin down the offset case above, where the "+02:00" value at 10:00 must sort after the "Z" value at 09:30. It should also cover a date-only value parsing to midnight UTC, a fractional-seconds value, an unreadable string giving null, and the comparator placing such a folder last. It should also confirm that equals and toString still reflect the raw strings, so two folders with the same instant written differently remain unequal.

@@ -2,13 +2,30 @@
  * Holds a bookmark folder as decoded by its serializer: an id, a name, a default flag and two
  * timestamps kept as strings. The constructor takes a seen bitmask from the decoder and refuses to
  * build the object unless every field was read. The getters, equals, hashCode and toString then
- * work over all five fields.
+ * work over all five fields. The timestamps stay exactly as sent, and equality still compares that
+ * text; the instant getters read them into points in time on demand so callers can order folders
+ * without comparing strings.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @yc6
 public final class BookmarkFolderDto {
     public static final BookmarkFolderDtoCompanion Companion = new BookmarkFolderDtoCompanion();
+    /**
+     * Orders folders by when they were last updated, most recent first. Folders whose updatedAt
+     * cannot be read as a point in time come last.
+     */
+    public static final Comparator<BookmarkFolderDto> BY_UPDATED_AT_DESCENDING = Comparator.comparing(
+            BookmarkFolderDto::getUpdatedAtInstant,
+            Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
     public final String id;
     public final String name;
     public final boolean isDefault;
@@ -39,6 +56,14 @@
         return this.createdAt;
     }
 
+    /**
+     * createdAt read as a point in time, or null when the stored text is not a recognised ISO-8601
+     * date or date-time.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -51,8 +76,40 @@
         return this.updatedAt;
     }
 
+    /**
+     * updatedAt read as a point in time, or null when the stored text is not a recognised ISO-8601
+     * date or date-time.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
     public final boolean isDefault() {
         return this.isDefault;
+    }
+
+    // Accepts a date-time with offset or Z, a date-time without offset (taken as UTC) or a bare
+    // date (taken as the start of that day in UTC); anything else gives null instead of throwing.
+    private static Instant parseTimestamp(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (final DateTimeParseException ignored) {
+            // not a date-time with offset
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (final DateTimeParseException ignored) {
+            // not a local date-time
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (final DateTimeParseException ignored) {
+            // not a bare date
+        }
+        return null;
     }
 
     @Override
